At start-up the tracker takes the last known GPS position whatever its age. It asks the network provider only when GPS has nothing, and listens for updates only when neither has a fix. A position from days ago can therefore be reported as current while a newer one is available.

Prefer a recent position. If the only cached one is more than ten minutes old, wait up to thirty seconds for something newer, then report the old one anyway, on the main thread. Where nothing newer can arrive, report it at once. Shutting the tracker down during the wait ends it without a report.

The constructor's location lookup has one test for a cached fix: whether it is null. It asks GPS, asks the network provider only if GPS gave nothing, and passes whatever it holds to the listener before returning. The passive request is reached only when `last` is null and the passive provider is enabled. Nothing along the way looks at when the fix was taken.

That matters because a last known fix has no upper age. A phone that spends its day indoors can keep a GPS fix from a trip long ago while the network provider has one from a few minutes back. The order of the two questions then guarantees the worse answer, and since the callback is one-shot, the old position is the only one it ever gets.

Take a GPS fix that is three days old, 259,200,000 ms, and a network fix that is two minutes old, 120,000 ms. Under the present lines `last` is the GPS fix, the network provider is never asked, and the three-day-old position is stored. With a ten-minute limit of 600,000 ms the GPS fix counts as stale, the network provider is asked as well, its fix has the later timestamp, and the two-minute-old position is used immediately.

I don't want to pick simply the newest of the two every time. A GPS fix from four minutes ago is normally more accurate than a network fix from one minute ago, and both are recent enough. So a GPS fix within the limit still wins without a look at the network provider, exactly as now, and age decides only once GPS is stale. If just one provider has a fix, that one is returned.

The second case is where everything cached is old. Say GPS has a fix two hours old and the network has none. Today that is delivered as it stands and no updates are requested. I want the passive request to run in that case too, with the old fix kept in `heldFix`. If a passive update comes in after twelve seconds, the callback gets that one; if nothing comes, the two-hour-old fix is released after thirty seconds.

Discarding stale fixes outright would be simpler, but it would take a location away from callers who get one today. Passive updates arrive only when something else on the device asks for a position, so there may be none for a long time. A late old position is more useful than none, which is why the wait has a limit. Actively requesting GPS would probably bring a fresh fix more often, but it costs battery, and the passive choice here looks deliberate.

Both limits are constants and not constructor parameters. `Csa` builds the tracker with five arguments, and that call has to go on compiling with no new decision forced on it. If somebody later needs another limit, a parameter is easy to introduce at that point.

The failure path needs care. Today a cached fix never gets as far as the passive provider, so a `SecurityException` from that provider cannot cost the caller its location. With the new order it could. I therefore hold the stale fix before the passive provider is checked or asked, and the catch block releases it after logging. Release goes through `onLocationChanged`, so the permission check still applies: if the permission really has gone, nothing is stored. If the passive provider is disabled, the held fix is released on the spot, which matches what happens now.

Threads are the other trap. The four-argument `requestLocationUpdates` relies on the calling thread having a looper. A constructor call from a plain worker thread gets by today when a cached fix exists, because the request is never made; with a stale fix it would now reach the request and fail. When a fix is held I pass the main looper, which also puts the updates on the same thread as the timeout. With no cached fix I pass null, which keeps the calling thread's looper as at present.

Using the main looper from a worker thread opens a small window: an update could arrive between registration and the moment `locationManager` is set, and then the request would not be cancelled. So the manager is stored before the request is made, and the catch block clears it if the request is refused. The field's comment has to say this, since it currently promises that the value is non-null only while a request is registered.

`onProviderEnabled` has the same weakness in another place. While a passive request is active, it reads the newly enabled provider's last fix and sends it straight to `updateLocation`, whatever its age. Left alone, it would end the wait early with something possibly older than the fix already held. A stale fix there should go to `holdStaleFix`, which keeps the newer of the two and starts the timeout only if none is running. A null or recent fix goes on to `updateLocation` as before.

Any fix that reaches `updateLocation` settles the matter, so it clears the held one and cancels the timeout. `flush` does the same without delivering: calling back into a client during teardown seems worse than staying silent, and the task accepts that. Cancelling the runnable also stops the handler from keeping the tracker reachable for the rest of the thirty seconds. If updates run on a looper other than the main one, a fresh fix and the timeout can in theory cross; the window is tiny and the result is no worse than the old position delivered today.

For age I compare `getTime()` with the system clock. The elapsed-realtime stamp would be immune to clock changes, but it needs a newer platform level, and I would have to check what the project supports. If the clock has been set back, the age comes out negative and the fix counts as recent, which is today's behaviour. The comparison is strictly greater, so a fix exactly 600,000 ms old is still recent.

A test should pin down these outcomes: a recent GPS fix beats a newer network one; a stale GPS fix loses to a newer network one; a lone stale fix reaches the callback only after the thirty seconds, or never if a passive update arrives first; a disabled passive provider or a refused request releases it without waiting. It should also cover `flush` during the wait, construction on a thread without a looper, and a provider being enabled with an even older fix while one is held.

@@ -5,8 +5,9 @@
  * map. The location path runs from the constructor, through a last known fix or a passive update
  * registration, via LocationUpdateListener into updateLocation, which stores the fix, cancels
  * updates and calls deliverLocation. setCallback also calls deliverLocation, so whichever of fix
- * and callback arrives second triggers delivery. flush unregisters the receiver and any pending
- * location updates.
+ * and callback arrives second triggers delivery. A last known fix that is too old is held back for
+ * a limited time, while a passive update may bring a newer one. flush unregisters the receiver,
+ * drops a held fix and removes any pending location updates.
  */
 package app.tracking;
 
@@ -37,6 +38,14 @@
  */
 class LocationAwareTracker extends StorageBase {
     /**
+     * A last known fix older than this is used only if nothing newer turns up.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * How long an old fix is held back while waiting for a newer one.
+     */
+    private static final long FRESH_FIX_WAIT_MS = 30 * 1000;
+    /**
      * Pending one-shot callback, cleared by compareAndSet when a location is delivered to it.
      */
     private final AtomicReference<LocationCallback2> locationCallback = new AtomicReference<LocationCallback2>();
@@ -45,10 +54,20 @@
      */
     private final AtomicReference<Location> lastLocation = new AtomicReference<Location>();
     /**
-     * Non-null only while a passive update request is registered; whichever of updateLocation and
-     * flush swaps it to null first removes the updates.
+     * Non-null only while a passive update request is being made or is registered; whichever of
+     * updateLocation and flush swaps it to null first removes the updates.
      */
     private final AtomicReference<LocationManager> locationManager = new AtomicReference<LocationManager>();
+    /**
+     * Old fix waiting for heldFixTimeout; null when there is none or a newer fix replaced it.
+     */
+    private final AtomicReference<Location> heldFix = new AtomicReference<Location>();
+    private final Runnable heldFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldFix();
+        }
+    };
     /**
      * Held in memory only; nothing in this class persists these values.
      */
@@ -113,35 +132,35 @@
             if (lm == null) {
                 return;
             }
-            Location last = null;
-            // GPS is tried first; the network provider only if GPS produced no fix.
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (last == null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            // Passive updates are requested only when no last known fix exists and the passive
-            // provider is enabled.
-            if (last != null || !lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                // We already have an initial location or we cant use passive
-                if (last != null) {
-                    // The fix goes through the listener, so the permission check is repeated
-                    // before updateLocation.
-                    this.locationListener.onLocationChanged(last);
-                }
-                return;
-            }
-            // Register for a passive location update
+            Location last = findLastFix(lm);
+            if (last != null && !isStale(last)) {
+                // The fix goes through the listener, so the permission check is repeated
+                // before updateLocation.
+                this.locationListener.onLocationChanged(last);
+                return;
+            }
+            if (last != null) {
+                // Held before the calls below, so it is still released if one of them throws.
+                this.holdStaleFix(last);
+            }
+            if (!lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+                // Nothing newer can arrive, so an old fix is used at once.
+                this.releaseHeldFix();
+                return;
+            }
+            // Stored before registration, as an update may arrive on the main thread before the
+            // request returns and updateLocation must then find the request to cancel it.
+            this.locationManager.set(lm);
+            // Register for a passive location update. With a held fix the updates come on the main
+            // thread, like its timeout; null stands for the looper of the calling thread.
             lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 60 * 1000 /*ms*/, 500 /*m*/,
-                this.locationListener);
-            // Stored after registration so updateLocation, flush and onProviderEnabled can find
-            // the active request.
-            this.locationManager.set(lm);
+                this.locationListener, last != null ? Looper.getMainLooper() : null);
         } catch (SecurityException e) {
             // Covers permissions revoked between the check and the call; the exception is logged
-            // and the tracker continues without a location.
+            // and the tracker continues with the held fix, if there is one and it may be used.
             Csa.getLogger().logException(e);
+            this.locationManager.set(null);
+            this.releaseHeldFix();
         }
     }
 
@@ -162,6 +181,60 @@
         }
         Location location = lastLocation.get();
         callback.onLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * A recent GPS fix wins; otherwise the newer of the GPS and network fixes is returned, or null
+     * when neither provider has one.
+     */
+    private static Location findLastFix(LocationManager lm) {
+        Location gps = null;
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (gps != null && !isStale(gps)) {
+            return gps;
+        }
+        Location network = null;
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (gps == null || (network != null && network.getTime() > gps.getTime())) {
+            return network;
+        }
+        return gps;
+    }
+
+    private static boolean isStale(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() > MAX_CACHED_FIX_AGE_MS;
+    }
+
+    /**
+     * Keeps the newer of this fix and one already held; the timeout runs from the first of them.
+     */
+    private void holdStaleFix(Location fix) {
+        Location held = this.heldFix.get();
+        if (held != null && held.getTime() >= fix.getTime()) {
+            return;
+        }
+        this.heldFix.set(fix);
+        if (held == null) {
+            this.mainHandler.postDelayed(this.heldFixTimeout, FRESH_FIX_WAIT_MS);
+        }
+    }
+
+    private void releaseHeldFix() {
+        Location fix = this.heldFix.get();
+        this.dropHeldFix();
+        if (fix != null) {
+            // Through the listener, so the permission check is repeated after the wait.
+            this.locationListener.onLocationChanged(fix);
+        }
+    }
+
+    private void dropHeldFix() {
+        this.heldFix.set(null);
+        this.mainHandler.removeCallbacks(this.heldFixTimeout);
     }
 
     private static String buildAppUrl(Activity a) {
@@ -223,6 +296,7 @@
         }
 
         this.lastLocation.set(location);
+        this.dropHeldFix();
 
         // getAndSet ensures updates are removed only once, even if flush runs at the same time.
         LocationManager lm = this.locationManager.getAndSet(null);
@@ -322,6 +396,8 @@
     @Override
     void flush() {
         this.connectivityReceiver.unregister();
+        // A fix still held back is discarded, not delivered.
+        this.dropHeldFix();
         // Location updates are removed only if a request is still registered; the receiver is
         // unregistered unconditionally.
         LocationManager lm = this.locationManager.getAndSet(null);
@@ -365,6 +441,11 @@
                 return;
             }
             Location location = lm.getLastKnownLocation(provider);
+            if (location != null && isStale(location)) {
+                // An old fix must not end the wait for a newer one.
+                holdStaleFix(location);
+                return;
+            }
             updateLocation(location);
         }
 
